After a feedback note is sent successfully, the screen only shows the confirmation panel. The typed text and the picked pictures stay in the form. Tapping submit again sends the same message a second time, and anyone who wants to write another note has to clear the text and pictures by hand.

On success, the form should be emptied: no text, and the picture strip back to its starting state with room for three pictures. The confirmation panel should go away once the user starts a new note, either by typing or by picking pictures. Error outcomes keep the form as it is.

Today the `HTTP_OK` branch of the `addOpinionInfo` callback only makes `llSubmitSuccess` visible. Nothing else changes. `etFeedback` keeps its text, and `feedbackPictureBeanList` keeps whatever pictures were inserted ahead of the empty bean. The submit button is throttled to one click per second, not disabled, so a later tap runs `tijiaoData` again. The text is still non-blank, so it passes the check and posts the same message again. That is the gap: a successful send leaves the screen ready to repeat itself.

Here is a concrete case. The user types "App crashes on start", picks A and B, and submits. The list is A, B, empty, so `maxSelectable` would be 4 - 3 = 1. The server answers with code 200. Today the panel appears, the counter still reads 20/200, the list still has three entries, and a second tap sends "App crashes on start" again. With the new behaviour, the text is cleared. The watcher then sets the counter to 0/200 and the list is back to a single empty bean, so the next pick allows 4 - 1 = 3 pictures. A second tap now hits the blank-text check and shows the existing "please input content" toast instead of posting.

I put the reset in one small private method. It clears the editable text, clears the picture list, re-adds one empty `FeedbackPictureBean` and calls `notifyDataSetChanged` on the adapter. Clearing and refilling the same list instance matters. The adapter was built around `feedbackPictureBeanList`, so swapping in a new list would leave the adapter pointing at stale data. I clear the text through `getText().clear()` rather than setting a new string, which keeps the `Editable` the watcher already observes. The method leaves the confirmation panel alone, so the success branch decides its visibility.

Order in the success branch matters. I show the panel first and then reset. Clearing the text fires `afterTextChanged` with a length of 0. The new rule in the watcher hides the panel only when the length is above 0, so clearing after success does not immediately undo the panel. Later, when the user types the first character of a new note, the length becomes 1 and the panel is visible, so it is set to `GONE`.

Picking pictures is the other way to start a new note. In `onActivityResult`, after the list is updated and the adapter notified, I also hide the panel. Cancelled or failed picker results still return early, as the guard at the top already does. A cancelled pick therefore leaves both the list and the panel untouched. I do not hide the panel from `addPicture` itself. That path may only trigger a permission request and not open the picker, and a request alone should not count as starting a new note.

I considered two alternatives the code hints at. One is disabling `btnSubmit` after success. That would block a second send, but it leaves stale text and pictures the user still has to clear, and the button would need re-enabling logic. The other is finishing the activity on success, but the existing comment makes a point that the screen stays open. Resetting the form keeps that behaviour and fixes both the duplicate send and the manual clean-up. The 501, 999 and other-code branches, `onError` and `onCancel` keep the form untouched, so a failed send can be retried as it is.

One assumption needs checking against the layout. Hiding the panel on typing only makes sense if `llSubmitSuccess` sits beside the form rather than covering it. The existing comment suggests the screen stays usable after success, so this is probably the case. Text restored into `etFeedback` after recreation also runs the watcher, but the panel's visibility is not saved, so it is probably gone at that point anyway. The comment on the success branch needs updating, since it currently says success only reveals the panel.

A test should submit text with two pictures, answer with code 200, and check the following:
- The panel is visible.
- The text is empty and the counter reads 0/200.
- The list holds one entry.
- A second submit posts nothing.

Then it should type a character and assert the panel is gone. A separate case should answer with some other code and assert the text and pictures remain.

@@ -161,6 +161,12 @@
                 // Shows the current length over 200, for example 12/200; this watcher does not
                 // limit the text itself.
                 tvContentLength.setText(s.length() + "/200");
+
+                // Starting a new note after a successful submit hides the confirmation panel
+                // again; the text being cleared after success leaves it showing.
+                if (s.length() > 0 && llSubmitSuccess.getVisibility() == View.VISIBLE) {
+                    llSubmitSuccess.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -203,6 +209,8 @@
 
             feedBackPictureAdapter.notifyDataSetChanged();
 
+            // Picking pictures also starts a new note, so the confirmation panel goes away.
+            llSubmitSuccess.setVisibility(View.GONE);
         }
     }
 
@@ -288,9 +296,10 @@
                             final int statusCode = jsonObject.get("code").getAsInt();
 
                             if (HttpURLConnection.HTTP_OK == statusCode) {
-                                // Success only reveals the confirmation panel; the screen stays
-                                // open.
+                                // Success reveals the confirmation panel and empties the form so
+                                // the same note is not sent twice; the screen stays open.
                                 llSubmitSuccess.setVisibility(View.VISIBLE);
+                                resetForm();
                             } else if (501 == statusCode) {//退出登录作处理 、
                                 // The stored user is cleared and UserCenterActivity is opened, but
                                 // unlike the binding screen no ModifyMemberSuccessEvent is posted.
@@ -327,6 +336,19 @@
 
 
     /**
+     * Empties the text and puts the picture list back to its starting state of one empty bean,
+     * keeping the same list instance the adapter was built with. The confirmation panel is left
+     * as it is.
+     */
+    private void resetForm() {
+        etFeedback.getText().clear();
+
+        feedbackPictureBeanList.clear();
+        feedbackPictureBeanList.add(new FeedbackPictureBean());
+        feedBackPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hides the soft keyboard using the focused view's window token, and does nothing when no view
      * in the activity has focus.
      */
